The theme picker has three decorative palettes: green haki, blue deniz and warm toprak. Besides them it has only the high-contrast kontrast. There is nothing in a soft purple tone. I want a fifth palette, "Lavanta", with its own light and dark colours and an accent. It should behave like deniz and toprak and reuse an existing background motif.

Existing themes must not move. Haki must stay first, since position 0 is how the first theme is found. Kontrast must keep its place too, so anything that picks a theme by position still lands on the same one. The class comments must describe the new count and order.

The static initializer builds four ThemePalette values: haki, deniz, toprak and kontrast. It wraps them in a fixed array and exposes them through `themes`. The class comment promises that any read sees "all four palettes in the order haki, deniz, toprak, kontrast". The comment on the final assignment says haki is the entry found at position 0. So both the count and the order are part of what the class documents.

Of the four, three are decorative and one is an accessibility option. The decorative ones cover green, blue and an earthy red-brown. A user who wants a calmer, cooler look that is not blue has nothing to pick. Adding a palette is squarely this file's job, since the file exists to define that fixed set.

For the shape of the new palette I follow deniz and toprak rather than haki or kontrast. Haki goes through the full lightColorScheme and darkColorScheme builders. Those take dozens of positional slots, many of them 0L, and the comment warns that one misplaced argument shifts every later colour. That is too fragile to copy for a simple theme. Kontrast is a special case: it fills all ten light arguments with mask 64, uses contrastDarkColors with twelve colours, and takes a five-argument accent. The deniz/toprak form is the one the file already treats as the normal pattern. It passes six light colours, four 0L slots with the trailing 1984, seven dark colours to darkColors, and a two-colour PaletteAccent. The comment above deniz ties the 1984 to those four 0L arguments. Copying that shape exactly keeps the mask meaningful.

The colours are picked to sit in the same roles as deniz's. In the light set, the primary is a muted violet 0xFF5B4A8A (4284172938L) and the container is a pale lilac 0xFFE6DFF5. The dark text on it is 0xFF21173B, the background is an off-white with a violet cast, 0xFFF5F2F8, the text on the background is a near-black 0xFF231F2B, and a greyed violet 0xFF5A5366 fills the sixth slot. In the dark set, the primary is a light lavender 0xFFC9B8F0 and the secondary is a deep violet 0xFF3F3266 (4282331750L). After those come a pale tint, a very dark background 0xFF13111A, a slightly lighter surface 0xFF1C1926, and two light text tones. Each pair keeps a strong light/dark contrast in the same way the deniz values do.

The accent follows the rule the toprak comment spells out: it reuses the light primary and the dark secondary colour. So the accent is built from 4284172938L and 4282331750L, the same literals that appear in the light and dark calls. I repeat that rule in the new palette's own comment, so whoever retunes one colour later knows to keep the accent in step.

For the motif I can only use constants that already exist. Those are YILDIZ, KARELI, BAKLAVA and YOK. The comment on the yildiz local says only haki uses YILDIZ, and I want that to stay true. YOK belongs to the high-contrast "no pattern" idea, and BAKLAVA fits the earthy toprak look. KARELI, the squared page, suits a calm study-like palette, so lavanta passes ThemeMotif.KARELI inline like the others. The description string says so: "Yumuşak mor tonu; kareli sayfa".

Position is the main edge case. Inserting lavanta between the decorative palettes and kontrast would read nicely, but it would push kontrast from index 3 to index 4. Anything that remembers a theme by index would then open the wrong one. Appending at the end avoids that. Today the list has four entries, with haki at 0 and kontrast at 3. Afterwards it has five, with haki still at 0, kontrast still at 3, and lavanta at 4. I note this beside the array so later additions follow the same rule.

Several comments now need updating. The class Javadoc must say five palettes and list lavanta last. The comment above deniz says deniz and toprak both pass the four 0L arguments with 1984; lavanta does too, so it must name all three. The kontrast comment calls it the only palette that fills all ten light arguments, and that stays true because lavanta passes 0L in the last four. The yildiz comment also stays true.

I write the new palette in the one-argument-per-line layout that kontrast uses, not the single long line of deniz. That makes the six colours, four zero slots and seven dark colours easy to count against the shape described in the comment. A test should check a few things. `themes` should have five entries, in the order haki, deniz, toprak, kontrast, lavanta. The entry at position 4 should carry the id "lavanta". Its accent colours should equal its light primary and dark secondary.

No caller changes are needed. `themes` keeps its name, type and the positions of the existing entries. Code that iterates the list simply sees one more palette, and code that takes position 0 still gets haki.

@@ -24,8 +24,9 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 /**
- * The list is filled when the class initializes, so any read of themes sees all four palettes in
- * the order haki, deniz, toprak, kontrast.
+ * The list is filled when the class initializes, so any read of themes sees all five palettes in
+ * the order haki, deniz, toprak, kontrast, lavanta. New palettes are appended at the end so the
+ * earlier ones keep their positions.
  */
 public abstract class ThemePresets {
     public static final List themes;
@@ -39,7 +40,7 @@
         // dropping an argument shifts every later colour.
         ThemePalette haki = new ThemePalette("haki", "Haki", "Özgün görünüm: haki yeşil, krem zemin", ColorSchemeKt.lightColorScheme(ColorKt.Color(4284178998L), Color.White, ColorKt.Color(4293190607L), ColorKt.Color(4281019670L), 0L, ColorKt.Color(4285229653L), Color.White, ColorKt.Color(4293716699L), ColorKt.Color(4280492826L), ColorKt.Color(4288702250L), 0L, ColorKt.Color(4294370248L), ColorKt.Color(4281999880L), ColorKt.Color(4294308842L), ColorKt.Color(4281019682L), ColorKt.Color(4294308842L), ColorKt.Color(4281019682L), 0L, ColorKt.Color(4284111950L), 0L, 0L, 0L, ColorKt.Color(4289937710L), 0L, 0L, 0L, ColorKt.Color(4287271264L), ColorKt.Color(4292861391L), 0L, 0L, ColorKt.Color(4293848289L), ColorKt.Color(4293387736L), ColorKt.Color(4292861391L), Color.White, Color.White, 0L, 867828752, 8), ColorSchemeKt.darkColorScheme(ColorKt.Color(4291153048L), ColorKt.Color(4281217559L), ColorKt.Color(4282665510L), ColorKt.Color(4294046938L), 0L, ColorKt.Color(4291413936L), ColorKt.Color(4281413663L), ColorKt.Color(4282006060L), ColorKt.Color(4293321933L), ColorKt.Color(4293441402L), 0L, ColorKt.Color(4283052306L), ColorKt.Color(4294370248L), ColorKt.Color(4279506191L), ColorKt.Color(4294440430L), ColorKt.Color(4279506191L), ColorKt.Color(4294440430L), 0L, ColorKt.Color(4293058767L), 0L, 0L, 0L, ColorKt.Color(4294090895L), 0L, 0L, 0L, ColorKt.Color(4287599732L), ColorKt.Color(4281546026L), 0L, 0L, ColorKt.Color(4280361753L), ColorKt.Color(4280953889L), ColorKt.Color(4281546026L), ColorKt.Color(4280032790L), ColorKt.Color(4279111434L), 0L, 867828752, 8), yildiz, new PaletteAccent(ColorKt.Color(4283389232L), ColorKt.Color(4281085977L)));
         // lightColors takes fewer colours than lightColorScheme; its trailing 1984 goes with the four
-        // 0L arguments, which deniz and toprak both pass in the same shape.
+        // 0L arguments, which deniz, toprak and lavanta all pass in the same shape.
         ThemePalette deniz = new ThemePalette("deniz", "Deniz mavisi", "Ferah mavi; kareli sayfa", ThemeColors.lightColors(ColorKt.Color(4280244858L), ColorKt.Color(4292142832L), ColorKt.Color(4278921787L), ColorKt.Color(4293981430L), ColorKt.Color(4279969840L), ColorKt.Color(4283062368L), 0L, 0L, 0L, 0L, 1984), ThemeColors.darkColors(ColorKt.Color(4288007142L), ColorKt.Color(4279976536L), ColorKt.Color(4292078840L), ColorKt.Color(4279047192L), ColorKt.Color(4279574567L), ColorKt.Color(4293981687L), ColorKt.Color(4291943907L)), ThemeMotif.KARELI, new PaletteAccent(ColorKt.Color(4280244858L), ColorKt.Color(4279976536L)));
         // The accent reuses the light primary and the dark secondary colour given above, so
         // changing one here should keep the accent in step.
@@ -86,8 +87,39 @@
                         ColorKt.Color(4294956362L),
                         0.92f));
 
+        // Appended after kontrast so every earlier palette keeps its position in the list. It
+        // follows the deniz and toprak shape: six light colours, four 0L slots with 1984, seven
+        // dark colours, and an accent that reuses the light primary and the dark secondary colour.
+        ThemePalette lavanta = new ThemePalette("lavanta",
+                "Lavanta",
+                "Yumuşak mor tonu; kareli sayfa",
+                ThemeColors.lightColors(
+                        ColorKt.Color(4284172938L),
+                        ColorKt.Color(4293320693L),
+                        ColorKt.Color(4280358715L),
+                        ColorKt.Color(4294308600L),
+                        ColorKt.Color(4280491819L),
+                        ColorKt.Color(4284109670L),
+                        0L,
+                        0L,
+                        0L,
+                        0L,
+                        1984),
+                ThemeColors.darkColors(
+                        ColorKt.Color(4291410160L),
+                        ColorKt.Color(4282331750L),
+                        ColorKt.Color(4293451519L),
+                        ColorKt.Color(4279439642L),
+                        ColorKt.Color(4280031526L),
+                        ColorKt.Color(4294045431L),
+                        ColorKt.Color(4292268258L)),
+                ThemeMotif.KARELI,
+                new PaletteAccent(ColorKt.Color(4284172938L),
+                        ColorKt.Color(4282331750L)));
+
         // The array order fixes the list order, so the first entry, haki, is the one found by
-        // position 0.
-        themes = ArraysKt.asList(new ThemePalette[]{haki, deniz, toprak, kontrast});
+        // position 0. New palettes go at the end so positions already in use keep pointing at the
+        // same theme.
+        themes = ArraysKt.asList(new ThemePalette[]{haki, deniz, toprak, kontrast, lavanta});
     }
 }
